When an album arrives from the album list parser with bad data, nothing says so. A missing id, a missing name, or a negative photo count or modification time is stored silently. The link, location and visible setting cannot be read back at all. A wrong-type comparison fails with a bare cast error. Developers need diagnostics they can switch on while chasing album problems: warnings for suspicious values, a trace of the memory estimate, and a one-line summary of every field. With diagnostics off, behaviour and results must stay exactly as they are today.

Album is a plain value holder. The list parser fills it through its setters, and the album list stores it keyed by its aid. The class also sizes itself for a memory budget through estimatedSize and orders itself newest-first through compareWith. None of this leaves any trace. A bad value from the server becomes a silent field value, and the first sign of trouble shows up far away in a list or screen that uses the album.

Several concrete gaps come straight from the code. setAid accepts null or an empty string without complaint. The album list keys entries by getAid(), so an album without an id is probably a source of lost or colliding entries. setName stores whatever NameValuePair.intern returns, and getName then turns a null into "". That hides the difference between an album with no name and an album named with an empty string. setSize and setModifiedTime take the results of Long.parseLong in the parser. A negative number parses fine and is stored, even though neither a photo count nor a timestamp should be negative. A negative modifiedTime also quietly changes where compareWith puts the album.

There is also an inspection gap. link, location and visible have setters but no getters. While debugging there is no way to confirm what the parser put into them short of attaching a debugger. The estimate from estimatedSize is likewise a number that nobody sees.

The file has no logging facility of its own, and I do not want to depend on anything outside it that I cannot confirm. The code looks like it targets a constrained Java profile: it interns strings by hand and estimates object sizes manually. So I keep to System.out.println, which is available everywhere, and to StringBuffer rather than StringBuilder. I put the output behind one static switch, off by default, with a public static setter and a getter, so a debug build or a developer can turn it on once for all albums. A private static log helper prefixes every message with "Album: " and prints only when the switch is on.

I considered attaching a diagnostic summary to toString, but that would change what any string concatenation of an album produces today, and something may already rely on the default. A separately named describe method is safer. It returns a single line with every raw field: aid, name, description, location, link, visible, coverPid, size and modifiedTime. It reads the fields directly instead of calling the getters, so a null name appears as "null" rather than the "" that getName substitutes. That distinction is exactly what someone chasing a parsing problem needs. StringBuffer.append with a null String appends the text "null", so no null checks are needed there. I leave estimatedSize out of the summary on purpose, because estimatedSize now logs when debugging is on, and describing an album should not print a second line as a side effect.

The warnings sit in the setters, where bad data enters. setAid warns when the value is null or has length zero, and the message mentions that lists key albums by this id. setName warns when it receives null and includes the current aid so the message can be traced to an album. setSize and setModifiedTime warn when the value is below zero and include both the aid and the offending value. In every case the field is still assigned exactly as before. The warnings only report; they never reject.

Every check is guarded by the debug flag at the call site, not only inside log. The messages are built by string concatenation, and estimatedSize and compareWith can run often when lists are sized or sorted. Guarding first means the concatenation is never paid for when diagnostics are off, so the cost in production is a single static boolean read.

In estimatedSize I keep the arithmetic untouched. I hold size + 8 in a local, log it together with the aid when debugging, and return the same local. The existing comment about the fixed and per-character costs stays accurate, because none of the accounting changes.

compareWith casts its argument to Album without checking. Passing another Ordered implementation throws ClassCastException, and passing null throws NullPointerException on the field access. I do not change either outcome, because callers may depend on them and the task does not ask for a different contract. When debugging is on and the argument is not an Album, I first log a line naming this album's aid and either "null" or the argument's class name, using getClass().getName(), which even minimal Java profiles provide. The cast then fails exactly as before, but the console now says what was being compared.

Here is an example. Take an album where only setAid("1234567890") has been called. Today estimatedSize returns 32 + 40 + 20 + 8 = 100 and prints nothing. With diagnostics on it still returns 100 and prints "Album: estimated size of album 1234567890 is 100 bytes". With diagnostics off it returns 100 and prints nothing, the same as today.

A second example: the parser calls setAid("42") and later setSize(-1), perhaps from a malformed count field. Today size becomes -1 silently and getSize returns -1. With diagnostics on, size still becomes -1 and getSize still returns -1, but the console shows "Album: album 42 has negative size -1". A following setModifiedTime(-5) similarly prints "Album: album 42 has negative modified time -5". If setSize arrives before setAid, the message reads "album null has negative size -1". That is honest about the parse order and still useful.

Edge cases: the debug flag is static and shared, which is what I want for a developer toggle. It is not volatile, but a rare stale read on another thread only costs one missed or extra debug line, never a behaviour change. setAid with an empty string warns just as null does. A zero size or a zero modifiedTime is valid and does not warn, because both are the constructor's defaults. setName's warning fires only on a null argument, not on an empty string, because getName already returns "" for both and I do not want to guess which one the server uses for "no name". The message text is new. Nothing that callers read today changes, and no stored format or protocol is touched.

Nothing else in the program has to change. The parser's calls to the setters and the album item's and screens' calls to the getters compile and behave as before. setDebug, isDebug and describe are new public members that no existing code calls. Names, signatures, results and exceptions of the existing members all stay as they are.

A test should pin down the following. With debugging off, estimatedSize for the ten-character aid album returns 100, and compareWith returns 1, -1 and 0 for later, earlier and equal modifiedTime, as today. With debugging on, the same calls return the same values. describe on a fresh album reports "null" for every string field and 0 for size and modifiedTime. A Non-Album argument to compareWith still throws ClassCastException, and setSize(-1) still leaves getSize returning -1.

@@ -12,9 +12,39 @@
     private long size;
     private long modifiedTime;
     
+    /**
+     * When true, diagnostic warnings and traces are printed to the console.
+     */
+    private static boolean debug = false;
+    
     public Album() {
         this.size = 0L;
         this.modifiedTime = 0L;
+    }
+    
+    /**
+     * Enables or disables diagnostic output for all albums.
+     * @param enabled true to print warnings and traces to the console
+     */
+    public static final void setDebug(final boolean enabled) {
+        debug = enabled;
+    }
+    
+    /**
+     * @return true if diagnostic output is enabled
+     */
+    public static final boolean isDebug() {
+        return debug;
+    }
+    
+    /**
+     * Prints a diagnostic message when debugging is enabled.
+     * Callers check the flag first so messages are not built needlessly.
+     */
+    private static void log(final String message) {
+        if(debug) {
+            System.out.println("Album: " + message);
+        }
     }
     
     /**
@@ -45,7 +75,11 @@
         if(this.coverPid != null) {
             size += 40 + (this.coverPid.length() << 1);
         }
-        return size + 8;
+        final int estimate = size + 8;
+        if(debug) {
+            log("estimated size of album " + this.aid + " is " + estimate + " bytes");
+        }
+        return estimate;
     }
     
     /**
@@ -59,6 +93,9 @@
      * @param aid String album id
      */
     public final void setAid(final String aid) {
+        if(debug && (aid == null || aid.length() == 0)) {
+            log("empty album id set; album lists key albums by this id");
+        }
         this.aid = aid;
     }
     
@@ -117,6 +154,9 @@
      * @param modifiedTime Modified Time
      */
     public final void setModifiedTime(final long modifiedTime) {
+        if(debug && modifiedTime < 0L) {
+            log("album " + this.aid + " has negative modified time " + modifiedTime);
+        }
         this.modifiedTime = modifiedTime;
     }
     
@@ -135,6 +175,9 @@
      * @param name String name
      */
     public final void setName(final String name) {
+        if(debug && name == null) {
+            log("album " + this.aid + " has no name; getName will return an empty string");
+        }
         // The name is interned through NameValuePair, as is the visible setting.
         this.name = NameValuePair.intern(name);
     }
@@ -147,6 +190,9 @@
      * @param size Number of photos
      */
     public final void setSize(final long size) {
+        if(debug && size < 0L) {
+            log("album " + this.aid + " has negative size " + size);
+        }
         this.size = size;
     }
     
@@ -158,9 +204,34 @@
     }
     
     public final int compareWith(final Ordered ordered) {
+        if(debug && !(ordered instanceof Album)) {
+            log("cannot compare album " + this.aid + " with "
+                + (ordered == null ? "null" : ordered.getClass().getName()));
+        }
         // The result is positive when the other record was modified later, so the newest record
         // sorts first.
         final long otherTime = ((Album)ordered).modifiedTime;
         return otherTime > this.modifiedTime ? 1 : (otherTime < this.modifiedTime ? -1 : 0);
     }
+    
+    /**
+     * Builds a one-line summary of every field, including those without a getter, for
+     * diagnostic output. Raw field values are used, so a missing name or description shows
+     * as "null" rather than the empty string the getters return.
+     * @return String summary of the album
+     */
+    public final String describe() {
+        final StringBuffer buffer = new StringBuffer(128);
+        buffer.append("Album[aid=").append(this.aid);
+        buffer.append(", name=").append(this.name);
+        buffer.append(", description=").append(this.description);
+        buffer.append(", location=").append(this.location);
+        buffer.append(", link=").append(this.link);
+        buffer.append(", visible=").append(this.visible);
+        buffer.append(", coverPid=").append(this.coverPid);
+        buffer.append(", size=").append(this.size);
+        buffer.append(", modifiedTime=").append(this.modifiedTime);
+        buffer.append(']');
+        return buffer.toString();
+    }
 }
